The aggregator has a per-group row limit (`setGrens`/`isOverGrens`), but nothing ever checks it. Every row of every group reaches every aggregation however large `grens` is set, so the setting has no effect. Groups dropped by `emptyRejected` also vanish without any trace in the counters.

The limit should apply per group: only the first `grens` rows are aggregated. Callers choose whether an over-limit group still emits its partial result or is dropped, and they can pass this choice at construction.

Skipped rows, over-limit groups and dropped groups should be reported as counters under the label. The default limit must behave exactly as today.

The class keeps a `grens` field with a getter, a setter and an `isOverGrens(long)` check, and the field's comment says it is a row limit. `aggregate` never calls `isOverGrens`, and neither does anything else in the operation. So `setGrens` is dead configuration: a caller who sets a limit of 1000 still gets every row of a million-row group pushed through every aggregation. The per-group `Context` that `start` creates already counts rows in `rowCount`, but that count is only incremented and never read. The pieces for a limit are all present; only the enforcement is missing.

The second gap is in `complete`. When `emptyRejected` is set and every result is empty, the tuple is simply not sent. `cleanup` reports only `InputRecord` and `OutputRecord`, so the only way to see how many groups were dropped is to reason backwards from output counts. Once a limit can also drop groups, two different kinds of silent loss would be mixed together. That is why reporting belongs in the same piece of work.

Where to apply the limit follows from how state is held. Running results live inside the aggregation objects, not in the call context, so the aggregator cannot undo rows after the fact. It can only decline to pass rows on. I therefore check in `aggregate`, after `aggregatorContext.rowCount++`, using the existing `isOverGrens(aggregatorContext.rowCount)`. Because the count is incremented before the check and the comparison is a strict `rowCount > this.grens`, exactly the first `grens` rows of a group reach the aggregations.

With `grens` at 3, rows one to three give counts 1, 2 and 3, none of which exceeds 3. The fourth row gives 4, which is over, so it and every later row are skipped. `inputRecordCount` is still incremented for skipped rows, because it counts what the operation received, not what it aggregated.

One alternative would be to stop at the limit and throw. That would kill a whole flow because of one oversized key, which seems too harsh as the only behaviour. Another would be to always drop over-limit groups, but a truncated sum or max over the first N rows can still be useful. I therefore add a second switch, `overGrensRejected`, defaulting to false. When false, the group is emitted with the results of its first `grens` rows. When true, the group produces no tuple at all.

Both settings get setters. A six-argument constructor is added next to the existing four-argument one, written in the same repeated-assignment style as the others, so callers can configure everything in one place. The existing constructors are untouched.

`Context` gains an `overGrens` flag and a `skippedRowCount`. The flag is set on the first skipped row of a group, and that same moment increments the task-wide `overGrensGroupCount`, so a group is counted once however many rows it loses. Every skipped row increments both the group's `skippedRowCount` and the task-wide `skippedRecordCount`. Since `start` creates a fresh `Context` for each group, these flags cannot leak from one group into the next.

In `complete`, the loop over aggregations still runs in full. Each aggregation's `complete()` is still called and the tuple is still built, so an aggregation that finalises its state there behaves the same whether or not its group ran over. Only after the loop does the new check run. If the context is over the limit and `overGrensRejected` is set, `overGrensRejectedCount` is incremented and the method returns without emitting. `outputRecordCount` is left alone, which keeps the existing promise that it counts only rows actually sent.

This check comes before the emptiness decision. A group that is both over the limit and all-empty, with both flags set, is therefore counted once, as an over-limit rejection. The empty branch keeps its current logic exactly. The only addition there is an else that increments `emptyRejectedCount` when `emptyRejected` drops the tuple. The reject-type offset arithmetic and `isEmptyValue` are not touched.

The cleanup counters stay grouped under the label, and `OutputRecord` and `InputRecord` are still incremented unconditionally as today. The four new counters are `OverLimitRecord`, `OverLimitGroup`, `OverLimitRejected` and `EmptyRejected`, and each is incremented only when its count is above zero. That way a flow that never hits the limit and never drops an empty group reports the same counter set it reports now. All new task-wide counts are reset alongside the two existing ones, matching the current "later counting starts from zero" behaviour.

A worked example helps. Suppose a group of three rows with values 5, 7 and 9 is fed to `Sum`, which probably just adds the input field.

With the default `grens` of Long.MAX_VALUE, no count can exceed the limit. The result is 21 today and 21 after the change, with no new counters.

With `grens` set to 2, today's code still gives 21, because the limit is ignored. The new code gives 12 and adds one to `OverLimitRecord` and one to `OverLimitGroup`. With `overGrensRejected` also set, no tuple is emitted, `OutputRecord` is not incremented, and `OverLimitRejected` shows 1.

With `grens` at 0, the very first row gives a count of 1, which exceeds 0, so no row is aggregated. In truncate mode the tuple carries the starting values that `start` assigned by type code: 0, an empty string, or the current time for date types. With `emptyRejected` set as well, those zeros and empty strings make the group count as empty, so it is dropped. Date and timestamp starts are not empty strings, so such a group would still be emitted. A negative `grens` behaves like 0 under the strict comparison, and I leave `setGrens` without validation so as not to change what it accepts.

Existing callers construct the aggregator with three or four arguments, call `setOutputFields` and then `addAggregator`. None of them sets `grens`, so their aggregation results and emitted tuples stay exactly as they are. The only difference they can observe is the `EmptyRejected` counter when the four-argument form with `emptyRejected` true actually drops groups. I also remove the stray `aggregatorCall.getArguments()` and `aggregatorCall.getContext()` statements whose results were discarded. `complete` now genuinely needs the context, so the second one becomes a real read.

Tests should pin down several cases:
- the default limit leaves results and counters unchanged;
- a limit of N aggregates exactly N rows, with the boundary row N included and N+1 skipped;
- truncate mode emits the partial result;
- reject mode emits nothing and leaves `OutputRecord` untouched;
- a second group after an over-limit group is aggregated in full;
- `EmptyRejected` counts groups dropped for emptiness;
- all counts return to zero after `cleanup`.

Small getters on the task-wide counts let a test assert these values before `cleanup` clears them.

@@ -4,8 +4,10 @@
  * aggregation with its field indexes and type code. start resets each aggregation to a typed
  * starting value, aggregate feeds it every row, and complete collects the results and may drop the
  * tuple when all of them are empty. Running results live in the aggregation objects, not in the
- * call context, so start must run before each group. Row counts build up across groups and are
- * reported as counters in cleanup.
+ * call context, so start must run before each group. A group that receives more rows than the
+ * row limit (grens) feeds only its first grens rows to the aggregations; depending on
+ * overGrensRejected, its tuple is then emitted with those partial results or dropped. Row counts,
+ * skipped rows and dropped groups build up across groups and are reported as counters in cleanup.
  */
 package cascading.solusi247.aggregator;
 
@@ -44,12 +46,40 @@
   private long inputRecordCount = 0;
   private long outputRecordCount = 0;
 
-
-  /**
-   * Row limit checked by isOverGrens; the default of Long.MAX_VALUE means no row count can exceed
-   * it.
+  /**
+   * Rows that arrived after their group had passed grens and were therefore not aggregated.
+   */
+  private long skippedRecordCount = 0;
+
+  /**
+   * Groups that received more than grens rows, counted once per group.
+   */
+  private long overGrensGroupCount = 0;
+
+  /**
+   * Groups dropped in complete because they passed grens while overGrensRejected is set.
+   */
+  private long overGrensRejectedCount = 0;
+
+  /**
+   * Groups dropped in complete because all results were empty while emptyRejected is set.
+   */
+  private long emptyRejectedCount = 0;
+
+
+  /**
+   * Row limit for each group, checked by isOverGrens in aggregate against the number of rows the
+   * group has received so far. Only the first grens rows of a group reach the aggregations; later
+   * rows are counted as skipped. The default of Long.MAX_VALUE means no row count can exceed it,
+   * so every row is aggregated.
    */
   private long grens = Long.MAX_VALUE;
+
+  /**
+   * Decides what happens to a group that went over grens. When false, its tuple is emitted with
+   * the results of its first grens rows; when true, the group produces no output tuple.
+   */
+  private boolean overGrensRejected = false;
   public long getGrens() {
     return grens;
   }
@@ -63,6 +93,30 @@
       return true;
     }
     return false;
+  }
+
+  public boolean isOverGrensRejected() {
+    return overGrensRejected;
+  }
+
+  public void setOverGrensRejected(boolean overGrensRejected) {
+    this.overGrensRejected = overGrensRejected;
+  }
+
+  public long getSkippedRecordCount() {
+    return skippedRecordCount;
+  }
+
+  public long getOverGrensGroupCount() {
+    return overGrensGroupCount;
+  }
+
+  public long getOverGrensRejectedCount() {
+    return overGrensRejectedCount;
+  }
+
+  public long getEmptyRejectedCount() {
+    return emptyRejectedCount;
   }
 
 
@@ -115,6 +169,20 @@
     this.argumentFields = argumentFields;
     this.rejectTypes = rejectTypes;
     this.emptyRejected = emptyRejected;
+  }
+
+  /**
+   * Same as the four-argument form, and also sets the per-group row limit and whether a group that
+   * goes over it is dropped instead of emitted with partial results.
+   */
+  public Aggregator247(Fields argumentFields, byte[] filterTypes, byte[] rejectTypes, boolean emptyRejected, long grens, boolean overGrensRejected)
+  {
+    super(argumentFields);
+    this.argumentFields = argumentFields;
+    this.rejectTypes = rejectTypes;
+    this.emptyRejected = emptyRejected;
+    this.grens = grens;
+    this.overGrensRejected = overGrensRejected;
   }
 
   /**
@@ -191,16 +259,30 @@
   }
 
   /**
-   * Counts the row for this group and for the whole task, then passes the same argument entry to
-   * every aggregation along with its stored indexes.
+   * Counts the row for this group and for the whole task. While the group is within grens, the
+   * same argument entry is passed to every aggregation along with its stored indexes. A row past
+   * the limit marks the group as over the limit, is counted as skipped and reaches no aggregation.
    */
   public void aggregate(FlowProcess flowProcess, AggregatorCall aggregatorCall)
   {
-    aggregatorCall.getArguments();
     Context aggregatorContext = (Context)aggregatorCall.getContext();
     aggregatorContext.rowCount++;
     inputRecordCount++;
 
+    // rowCount already includes this row, so with grens N rows 1..N are aggregated and row N+1 is
+    // the first one skipped.
+    if (isOverGrens(aggregatorContext.rowCount))
+    {
+      if (aggregatorContext.overGrens == false)
+      {
+        aggregatorContext.overGrens = true;
+        overGrensGroupCount++;
+      }
+      aggregatorContext.skippedRowCount++;
+      skippedRecordCount++;
+      return;
+    }
+
 
     for (int a = 0, size = aggregatorParams.size(); a < size; a++)
     {
@@ -213,13 +295,15 @@
   }
 
   /**
-   * Builds the group's tuple in registration order. The row counts as rejected only if every
-   * result is empty, so a single non-empty value keeps it; with no aggregations registered, the
-   * tuple is empty and counts as rejected.
+   * Builds the group's tuple in registration order. A group that went over grens is dropped when
+   * overGrensRejected is set, before emptiness is considered; otherwise its tuple holds the
+   * results of its first grens rows. The row counts as rejected only if every result is empty, so
+   * a single non-empty value keeps it; with no aggregations registered, the tuple is empty and
+   * counts as rejected.
    */
   public void complete(FlowProcess flowProcess, AggregatorCall aggregatorCall)
   {
-    aggregatorCall.getContext();
+    Context aggregatorContext = (Context)aggregatorCall.getContext();
     int size = aggregatorParams.size();
     Tuple tuple = new Tuple();
     boolean rowRejected = true;
@@ -242,8 +326,16 @@
       rowRejected = rowRejected && isEmptyValue(value, rejectTypes == null ? aggregatorParam.typeCode : rejectTypes[a+(rejectLength-inputFieldCount)]);
     }
 
+    // Every aggregation has still been completed above; a group over the limit is only dropped
+    // here, and is then counted as an over-limit rejection even if its results are also empty.
+    if (aggregatorContext.overGrens && overGrensRejected)
+    {
+      overGrensRejectedCount++;
+      return;
+    }
+
     // A rejected row is still emitted unless emptyRejected is set; outputRecordCount counts only
-    // the rows actually sent.
+    // the rows actually sent, and emptyRejectedCount counts the rows dropped for being empty.
     if (rowRejected == false)
     {
       outputRecordCount++;
@@ -254,6 +346,9 @@
       if (emptyRejected == false) {
         outputRecordCount++;
         aggregatorCall.getOutputCollector().add(tuple);
+      }
+      else {
+        emptyRejectedCount++;
       }
     }
   }
@@ -288,8 +383,9 @@
   }
 
   /**
-   * Adds the task's input and output row counts to counters grouped under the label, then resets
-   * both counts so later counting starts from zero.
+   * Adds the task's input and output row counts to counters grouped under the label, along with
+   * the skipped rows, over-limit groups and dropped groups whenever those are above zero, then
+   * resets all of these counts so later counting starts from zero.
    */
   public void cleanup(FlowProcess flowProcess, OperationCall _call) {
     super.cleanup(flowProcess, _call);
@@ -308,9 +404,28 @@
     if (this.label != null && this.label.trim().equals("") != true) {
       flowProcess.increment(this.label, "OutputRecord",	this.outputRecordCount);
       flowProcess.increment(this.label, "InputRecord",	this.inputRecordCount);
+
+      // These are only reported when something was counted, so a flow that never reaches the
+      // limit and never drops an empty group keeps the same counter set.
+      if (this.skippedRecordCount > 0) {
+        flowProcess.increment(this.label, "OverLimitRecord",	this.skippedRecordCount);
+      }
+      if (this.overGrensGroupCount > 0) {
+        flowProcess.increment(this.label, "OverLimitGroup",	this.overGrensGroupCount);
+      }
+      if (this.overGrensRejectedCount > 0) {
+        flowProcess.increment(this.label, "OverLimitRejected",	this.overGrensRejectedCount);
+      }
+      if (this.emptyRejectedCount > 0) {
+        flowProcess.increment(this.label, "EmptyRejected",	this.emptyRejectedCount);
+      }
     }
     this.inputRecordCount = 0;
     this.outputRecordCount = 0;
+    this.skippedRecordCount = 0;
+    this.overGrensGroupCount = 0;
+    this.overGrensRejectedCount = 0;
+    this.emptyRejectedCount = 0;
   }
 
   /**
@@ -330,11 +445,14 @@
   }
 
   /**
-   * Context for each group, created in start; rowCount counts the rows aggregated for the current
-   * group.
+   * Context for each group, created in start. rowCount counts every row the current group has
+   * received, including rows past grens; skippedRowCount counts the rows that were not aggregated
+   * because of the limit, and overGrens records that the group went over it.
    */
   public static class Context
   {
     long rowCount = 0;
+    long skippedRowCount = 0;
+    boolean overGrens = false;
   }
 }
